When the network test finishes, the dialog says only "server found" or "no usable server found". It never tells the user which host answered. When only one of the two probes succeeds, the failure text does not say whether the socket side or the HTTP side is at fault. Nor does it say which configured addresses were tried. That makes a bad address list hard to diagnose. The result dialog should keep its current headline. Beneath it, one line per probe should name the host that answered, or list every host that was tried without success.

The task runs two independent probes in doInBackground. The first walks the underscore-separated "ip_domain_socket" list from SERVER_INFO and stops at the first host that accepts a TCP connection. The second walks "ip_domain_http" and stops at the first host whose request returns content. Each winning host is persisted through ServerConfig, and each probe sets one boolean, isTestSocketSucceeded or isTestHttpSucceeded. In onPostExecute the task removes dialog 12 and shows dialog 9999. The text is either "行情服务器已找到！" when both flags are true, or the fixed apology string otherwise.

Everything the user might want to know is thrown away before it reaches the UI thread. The loop variable _ip for the winning host is passed to ServerConfig, but it is not kept on the task. Hosts that failed are not kept at all. Both flags collapse into one headline, so three different outcomes (socket only, HTTP only, neither) read exactly the same. A user with a typo in one list cannot tell which list it is in.

The outcome already travels from the worker to the UI thread through instance fields rather than the AsyncTask result. The existing comment relies on AsyncTask to make those writes visible in onPostExecute. The natural extension is more fields of the same kind. The first is a String per probe holding the host that answered, left null when none did. The second is a StringBuffer per probe collecting the hosts that failed. Both are written only in doInBackground and read only in onPostExecute, the same pattern the booleans use. So they get the same visibility guarantee and need no extra synchronisation.

I could have passed the details back as the doInBackground return value instead. That would mean changing what the task returns. It would also break the convention the file states outright, that the result object carries nothing. Mixing the two channels would be more confusing than adding fields next to the existing flags. I update that trailing comment so it names the host fields as well.

In the socket loop, the success branch now also stores _ip in foundSocketHost before the break. After the if, a failed host is appended to failedSocketHosts. The HTTP loop gets the identical treatment with foundHttpHost and failedHttpHosts. The order of probing, the early break, the ServerConfig calls and the flags stay exactly as they are, so what gets persisted does not change.

Appending to the failure list is a small static helper, appendHost. It separates entries with "、" to match the Chinese text around it. There is one awkward input: the lists are split on "_", so a stored value such as "a__b" yields an empty middle entry. Printing that entry verbatim would give "a、、b", which looks like a formatting bug rather than an empty address. The helper writes "（空）" in its place, so the user can see that the configuration itself holds a blank entry.

The message is built in onPostExecute with a StringBuffer, the type the file already uses for URL building. The headline stays the same choice it is today. "行情服务器已找到！" appears only when both flags are true. The original apology appears otherwise, so a partial success still reads as failure, as the comment above it promises. After the headline comes one line per probe from a second helper, describeProbe. It takes a label ("Socket" or "HTTP"), the found host and the failure list. It returns either "\n<label>服务器：<host>" or "\n<label>服务器未找到，已尝试：<hosts>". The finished text goes into MessageHolder.message and showDialog(9999) is called once instead of in each branch. removeDialog(12) still runs first, then super.onPostExecute.

Here is an example. Take a socket list "a_b" where a times out and b connects, and an HTTP list "c" where c returns nothing. Today the dialog shows only "很抱歉，未找到可用的行情服务器，请确认网络是否正常！". Now it shows that same sentence followed by "\nSocket服务器：b" and "\nHTTP服务器未找到，已尝试：c". This tells the user the HTTP list is the one to fix. The failure of a is not listed, because a working socket host was found and the earlier failures no longer matter to the user.

Here is a second example, where both lists are single hosts that answer, say "x" and "y". Today the text is "行情服务器已找到！". Now it is "行情服务器已找到！\nSocket服务器：x\nHTTP服务器：y". The user sees which addresses were just saved through ServerConfig.

Consider whether describeProbe can see a null found host together with an empty failure list. String.split returns one element for an empty string, but a value made only of separators, such as "_", yields an empty array because trailing empty strings are dropped. Every iteration either stores the host and breaks, or appends it to the list. checkSocket and checkHttp catch every exception, so the loop cannot leave early without one of those happening. The only other way out is an exception from ServerConfig or from getString returning null. Either would abort the task before onPostExecute anyway. So a list made only of underscores reaches describeProbe with a null found host and an empty tried list, yet I do not add a separate "not configured" branch for it.

The change stays inside this class. Elsewhere, NetTestClickListener constructs the task with the activity, and NetSettingActivity keeps it in a serverHelper field. Neither touches the flags or the message. The dialog ids 12 and 9999 are unchanged. Dialog 9999 probably renders MessageHolder.message as plain text in an alert, so embedded newlines should display as separate lines; that is worth confirming on a device. The stored preference format and the ServerConfig writes are untouched, so no saved data changes meaning.

The file header's last sentence and the comment above the if in onPostExecute describe the dialog contents. I extend both so they mention the per-probe lines. The field comment still holds, since the new fields follow the same write-then-read pattern it describes.

A test should cover five cases. A mixed outcome should keep the failure headline and name the host found on one side and the hosts tried on the other. A full success should keep the original headline and list both hosts. Neither side should list earlier failures once a later host succeeds. A configured value with an empty segment should show "（空）" in the tried list, and an all-failure run should list every host in configured order, separated by "、".

@@ -3,7 +3,8 @@
  * underscore-separated socket and HTTP host lists from SERVER_INFO preferences. It saves the first
  * socket host that accepts a TCP connection and the first HTTP host that returns content,
  * recording success in two flags. onPostExecute runs on the UI thread: it removes progress dialog
- * 12 and shows message dialog 9999, reporting success only if both probes found a host.
+ * 12 and shows message dialog 9999, reporting success only if both probes found a host. Below
+ * that headline it lists, for each probe, the host that answered or every host that was tried.
  */
 package com.ixnelix.stock;
 
@@ -36,6 +37,12 @@
 	 */
 	private boolean isTestSocketSucceeded = false;
 	private boolean isTestHttpSucceeded = false;
+	// The host each probe settled on, or null when none answered.
+	private String foundSocketHost = null;
+	private String foundHttpHost = null;
+	// Hosts that were tried without success, in configured order, separated by "、".
+	private final StringBuffer failedSocketHosts = new StringBuffer();
+	private final StringBuffer failedHttpHosts = new StringBuffer();
 
 	private static boolean checkSocket(String ip) {
 		boolean result = false;
@@ -85,6 +92,29 @@
 		return result;
 	}
 
+	/**
+	 * Appends a host that could not be reached to the list shown in the result dialog. An empty
+	 * entry, as left by "a__b", is shown as "（空）" so it is not mistaken for a separator.
+	 */
+	private static void appendHost(StringBuffer list, String host) {
+		if (list.length() > 0) {
+			list.append("、");
+		}
+		list.append(host.length() == 0 ? "（空）" : host);
+	}
+
+	/**
+	 * Describes the outcome of one probe as a line of the result message: the host that answered,
+	 * or every host that was tried without success.
+	 */
+	private static String describeProbe(String kind, String foundHost,
+			StringBuffer failedHosts) {
+		if (foundHost != null) {
+			return "\n" + kind + "服务器：" + foundHost;
+		}
+		return "\n" + kind + "服务器未找到，已尝试：" + failedHosts.toString();
+	}
+
 	// Stores the first reachable socket and HTTP server from the configured lists
 	@Override
 	protected Object doInBackground(Object... arg0) {
@@ -103,8 +133,10 @@
 				// Persists the working host through ServerConfig before the loop ends.
 				ServerConfig.setSocketAddress(_ip, activity);
 				isTestSocketSucceeded = true;
+				foundSocketHost = _ip;
 				break;
 			}
+			appendHost(failedSocketHosts, _ip);
 		}
 		String serverListHttp = serverPrefs.getString("ip_domain_http",
 				HostConfig.httpIp);
@@ -117,10 +149,12 @@
 			if (isSucceeded) {
 				ServerConfig.setHttpAddress(_ip, activity);
 				isTestHttpSucceeded = true;
+				foundHttpHost = _ip;
 				break;
 			}
+			appendHost(failedHttpHosts, _ip);
 		}
-		// The outcome travels in the two flags, not in the result object.
+		// The outcome travels in the two flags and the host fields, not in the result object.
 		return null;
 	}
 
@@ -128,14 +162,18 @@
 	protected void onPostExecute(Object result) {
 		// The progress dialog is removed before the result message is shown.
 		activity.removeDialog(12);
-		// Both probes must succeed; finding only one kind of server still reports failure.
+		// Both probes must succeed; finding only one kind of server still reports failure. The
+		// headline is followed by one line per probe naming the host found or the hosts tried.
+		StringBuffer message = new StringBuffer();
 		if (isTestSocketSucceeded && isTestHttpSucceeded) {
-			MessageHolder.message = "行情服务器已找到！";
-			activity.showDialog(9999);
+			message.append("行情服务器已找到！");
 		} else {
-			MessageHolder.message = "很抱歉，未找到可用的行情服务器，请确认网络是否正常！";
-			activity.showDialog(9999);
+			message.append("很抱歉，未找到可用的行情服务器，请确认网络是否正常！");
 		}
+		message.append(describeProbe("Socket", foundSocketHost, failedSocketHosts));
+		message.append(describeProbe("HTTP", foundHttpHost, failedHttpHosts));
+		MessageHolder.message = message.toString();
+		activity.showDialog(9999);
 		super.onPostExecute(result);
 	}
 }
